Character and material data can only be saved one record at a time, and each save opens and closes the database on its own. When the online sync refreshes a table, it clears the table and then saves every record separately. A failure or shutdown part way through leaves the table empty or half-filled, and every record costs a separate connection. I want to save a whole set of records in one step, and to replace a table's full contents in one step. Either every record is stored or the previous contents stay as they were.

Today every save in this class is a single-record operation. `saveGameDataFor` builds a fresh helper through `openDB`, asks for a writable database, and hands one `GameDataData` to `GameTableData.saveFor`. Then it closes the connection. `deleteGameDataFor` follows the same pattern for `deleteAllFor`. Nothing groups several of these calls. Each one commits independently the moment it returns.

The program already needs grouped writes. The online code calls `deleteGameDataChara`, then `saveGameDataChara` once per record, and does the same pair for materials. For a list of three characters, that sequence opens and closes the database four times. It runs as four separate commits: one delete and three saves. If the process dies or `saveFor` throws after the delete, the chara table is left empty or holds only some of the new rows. The next load through `loadGameDataCharas` then returns an incomplete list, and callers such as the game scene build their state from it without knowing. That is the real weakness. The file has no way to express "these rows belong together".

I want two public capabilities for each table. One saves a list of records in one go. The other replaces the table's whole contents with a list. Both run on one connection inside one SQLite transaction. The public surface mirrors the existing pairs: `saveGameDataCharas` and `saveGameDataMaterials` next to the single-record saves, and `replaceGameDataCharas` and `replaceGameDataMaterials` next to the deletes. All four delegate to one private helper, just as the single-record methods delegate to `saveGameDataFor` and `deleteGameDataFor`. The table names stay private constants. Callers never pass a table string, unlike the public `deleteGameDataFor`.

The helper takes the table, the list, a flag saying whether to clear the table first, and the usual `AppSystem` and `Context`. It opens a writable database exactly as `saveGameDataFor` does and creates one `GameTableData`. It calls `beginTransaction`, optionally calls `deleteAllFor`, and then calls `saveFor` for each record with the same `true` argument the single save passes. It marks the transaction successful only after the loop finishes. `endTransaction` and `close` sit in a `finally` block. If anything throws, the transaction rolls back, the connection is still closed, and the exception reaches the caller unchanged. The single-record methods do the same: they do not catch anything either.

I considered making the existing `saveGameDataFor` and `deleteGameDataFor` transactional and letting callers keep looping. That does not help. Each call would still be its own transaction, and the delete would still commit before the first save. Atomicity needs the whole group inside one transaction, which means the group has to be handed over as one argument. I also considered a public begin/end pair on this class. That would expose the connection's lifetime to callers and break the rule the load path relies on, that every operation opens and closes the database itself. A list argument keeps that rule.

I keep the replace as one helper with a flag rather than two helpers. The only difference between "save all" and "replace all" is the `deleteAllFor` call at the start of the same transaction. Duplicating the transaction scaffolding would invite the two to drift apart.

The parameter type is `List<? extends GameDataData>`. The single saves accept a `GameDataData`, and the status code passes a `GameDataMaterial` to `saveGameDataMaterial`. So the concrete data classes are probably subclasses of `GameDataData`. The wildcard lets a caller pass the `List<GameDataChara>` it got from `loadGameDataCharas` straight back in, without copying it into a differently typed list. Nothing new has to be imported, since `List` is already imported and `GameDataData` lives in the same package.

The edge cases need deliberate choices. A null list is ignored completely, and the database is not even opened. For a replace, treating null as "clear the table" would turn a caller's missing data into silent data loss. An empty list behaves differently by intent. A plain save of an empty list does nothing and skips opening the database. A replace with an empty list still runs the delete, because "the table should now contain nothing" is a legitimate request and matches what the separate delete would have done. Null entries inside the list are skipped, not handed to `saveFor`. One bad slot then does not abort an otherwise valid batch.

Nesting is a point to check. `saveFor` and `deleteAllFor` probably do not open their own transactions. If they do, Android's `SQLiteDatabase` nests them inside the outer one, and the outer transaction still decides whether anything is committed. So the all-or-nothing guarantee holds either way. I say "probably" because the implementation in `GameTableData` still has to be looked at to be certain. The rollback behaviour does not depend on it.

Nothing existing changes. `saveGameDataChara`, `saveGameDataMaterial`, the two deletes, `deleteGameDataFor` and every load keep their signatures and behaviour. The online, status, scene and test code all compile and get what they get now. The online code can later switch from its delete-then-loop sequence to the replace methods, but that is a separate change in that file. The comments on the single-record save and the delete remain accurate. I extend the class documentation with a sentence on the batch forms, so a reader knows where to go for grouped writes.

Take a replace with the existing three character rows and a new list of two records. Under the present lines, the caller runs one delete and two saves: three connections and three commits. If the second save throws, the table is left with one row. Under the new lines, one call opens one connection and runs delete, save, save inside one transaction. If the second save throws, `setTransactionSuccessful` is never reached, `endTransaction` rolls back, and the three original rows remain. A following `loadGameDataCharas` returns those three rows.

A second example: `saveGameDataMaterials` with an empty list returns immediately without touching the database. `replaceGameDataMaterials` with an empty list opens the database once and deletes every material row in one committed transaction. With a null list, both methods return at once and the material table is untouched.

A test should pin several things. After `replaceGameDataCharas` with a list of N records, `loadGameDataCharas` returns exactly N rows, whatever was there before. `saveGameDataCharas` keeps existing rows and adds or updates the given ones, exactly as N single saves would. A null list leaves the table unchanged. An empty list clears the table on replace but not on save. A list with a null entry saves the non-null records. Rollback is harder to provoke from a test, but the same tests that already load `6001` could confirm the row is intact after a replace that throws, if such a failure can be arranged.

@@ -11,6 +11,9 @@
 
 /**
  * データベース
+ * 
+ * 複数件の書き込みは一括セーブ／一括置換を使うこと。
+ * 1つの接続・1つのトランザクションで書き込み、途中で失敗した場合は何も反映されない。
  * 
  */
 public class GameDatabase {
@@ -227,6 +230,21 @@
 	}
 
 	/**
+	 * [データセーブ] キャラデータ（一括）
+     * 
+     * @param Datas
+     * @param MySystem
+     * @param MyContext
+     */
+	public static void saveGameDataCharas(List<? extends GameDataData> Datas, AppSystem MySystem, Context MyContext) {
+
+		// All records are written through one connection inside one transaction, so either every
+		// record is stored or none is. Existing rows that are not in the list stay.
+		writeGameDatasFor(CHARA, Datas, false, MySystem, MyContext);
+
+	}
+
+	/**
 	 * [データセーブ] 素材
      * 
      * @param Data
@@ -236,6 +254,21 @@
 	public static void saveGameDataMaterial(GameDataData Data, AppSystem MySystem, Context MyContext) {
 
 		saveGameDataFor(MATERIAL, Data, MySystem, MyContext);
+
+	}
+
+	/**
+	 * [データセーブ] 素材（一括）
+     * 
+     * @param Datas
+     * @param MySystem
+     * @param MyContext
+     */
+	public static void saveGameDataMaterials(List<? extends GameDataData> Datas, AppSystem MySystem, Context MyContext) {
+
+		// All records are written through one connection inside one transaction, so either every
+		// record is stored or none is. Existing rows that are not in the list stay.
+		writeGameDatasFor(MATERIAL, Datas, false, MySystem, MyContext);
 
 	}
 
@@ -271,6 +304,21 @@
 	}
 
     /**
+     * [データ置換] キャラデータを全件入れ替える
+     * 
+     * @param Datas
+     * @param MySystem
+     * @param MyContext
+     */
+	public static void replaceGameDataCharas(List<? extends GameDataData> Datas, AppSystem MySystem, Context MyContext) {
+
+		// The table is emptied and refilled in one transaction, so a failure part way leaves the
+		// previous rows in place.
+		writeGameDatasFor(CHARA, Datas, true, MySystem, MyContext);
+
+	}
+
+    /**
      * データデリート
      * @param MySystem
      * @param MyContext
@@ -278,6 +326,21 @@
 	public static void deleteGameDataMaterial(AppSystem MySystem, Context MyContext) {
 
 		deleteGameDataFor(MATERIAL, MySystem, MyContext);
+
+	}
+
+    /**
+     * [データ置換] 素材データを全件入れ替える
+     * 
+     * @param Datas
+     * @param MySystem
+     * @param MyContext
+     */
+	public static void replaceGameDataMaterials(List<? extends GameDataData> Datas, AppSystem MySystem, Context MyContext) {
+
+		// The table is emptied and refilled in one transaction, so a failure part way leaves the
+		// previous rows in place.
+		writeGameDatasFor(MATERIAL, Datas, true, MySystem, MyContext);
 
 	}
 
@@ -299,5 +362,49 @@
 
 	}
 
+	/**
+	 * [共通] データ一括セーブ
+     * 
+     * @param Table
+     * @param Datas
+     * @param DeleteFirst 書き込み前にテーブルの全データを削除するか
+     * @param MySystem
+     * @param MyContext
+     */
+	private static void writeGameDatasFor(String Table, List<? extends GameDataData> Datas, boolean DeleteFirst, AppSystem MySystem, Context MyContext) {
+
+		// A null list is ignored without opening the database, so missing data never clears a
+		// table. An empty list still clears the table when DeleteFirst is set.
+		if (null == Datas) {
+			return;
+		}
+		if (!DeleteFirst && Datas.isEmpty()) {
+			return;
+		}
+
+		SQLiteDatabase sqlDb = openDB(MyContext).getWritableDatabase();
+		GameTableData TableData = new GameTableData();
+		sqlDb.beginTransaction();
+		try {
+			if (DeleteFirst) {
+				TableData.deleteAllFor(Table, MySystem, sqlDb);
+			}
+			for (GameDataData Data : Datas) {
+				// Null entries are skipped rather than passed on.
+				if (null == Data) {
+					continue;
+				}
+				TableData.saveFor(Table, Data, true, MySystem, sqlDb);
+			}
+			sqlDb.setTransactionSuccessful();
+		} finally {
+			// If an exception stopped the loop, the transaction was never marked successful and is
+			// rolled back here. The connection is closed either way.
+			sqlDb.endTransaction();
+			sqlDb.close();
+		}
+
+	}
+
 
 }
